On the reading task list, every read_task_success event walks the loaded tasks one by one until a URL matches. The cost of marking one article as read therefore grows with each page the user has loaded, and an event for a task that is not loaded pays for the whole list. Finding the task should cost about the same however many pages are loaded. The same row must be updated as today, including when two tasks share a URL, and refresh, load-more and failed pages must keep their current effect. An event that arrives before any page has been received should simply change nothing.

The read_task_success branch of onEvent answers one question: which loaded task has this URL. At present it does so by looping over readTaskList from index 0, calling getUrl on each bean and comparing it with the event value, and stopping at the first match. It then hands that bean to readItemContentAdapter.updateTaskItem.

The cause of the growing cost is how the kept tasks accumulate. A first page starts a new list, and each successful later page is added to the end of it. The screen therefore does more work per event the further the user has scrolled, and the tasks loaded last are the most expensive to find. The work probably runs on the main thread, since the branch updates the adapter directly, so it competes with drawing and scrolling.

Take three pages of ten tasks and an event for the twenty-fifth one. The present loop reads 25 URLs and makes 25 string comparisons before it calls updateTaskItem. If the event carries a URL that is not among the thirty, it makes all 30 comparisons and updates nothing. With the tasks keyed by URL, both cases are a single hash lookup: the first returns the bean, the second returns null and the branch ends.

The list serves only this search, as far as I can tell, so I prefer to replace it with a map from URL to bean rather than keep both. A map beside the list would mean two structures to clear and fill in step, and a later change could easily update one and forget the other. The display order is not at stake, because the rows are the adapter's business and updateTaskItem receives a bean, not a position.

I considered leaving the list and searching from the end, on the guess that recently loaded tasks are the ones being read. That only moves the expensive case to the first page, does nothing for a URL that is not loaded, and picks the last duplicate instead of the first. Moving the search into the adapter would only relocate the same loop. Keying by URL removes it.

The one subtle rule is duplicates. The loop breaks on the first match, so if the server returns the same URL on page 1 and again on page 2, the page 1 bean is the one updated. A plain put would let the later bean overwrite the earlier one and silently change which row reacts. I therefore insert a bean only when its URL has no entry yet. I use containsKey followed by put rather than putIfAbsent, because on Android the latter needs API level 24 and the support library imports suggest that older devices may matter here.

Concretely, suppose the first page holds tasks A with URL u1 and B with URL u2, and the second page holds C with URL u1. Today the list is A, B, C and an event for u1 stops at A. With the map, u1 is bound to A when the first page arrives, C finds the key taken and is skipped, and the event again reaches A. After a refresh whose first page holds only C, the map is emptied first, so u1 then leads to C, exactly as a fresh list would.

The rules about which responses count have to survive unchanged. A response to a first-page request discards what was kept, whatever its status, and then takes in its own list if that is not null. A later page contributes only when status is 1. I keep the same condition around the fill and only swap the reset for a clear. The old extra test for a null list is no longer needed, because the map exists from the moment the activity object is created and an empty map plus a later page gives the same content as a new list plus that page.

That early creation has one visible effect. Today readTaskList is null until the first response, so an event arriving in that window throws a NullPointerException when the loop asks for the size. There is no loaded task to update at that point, so doing nothing is the right outcome, and a lookup in an empty map gives it without a special branch.

Null values need a moment of thought because the work moves from the event to the response. A bean with a null URL can never equal an event value today, so I leave it out of the map; that also means a null event value finds nothing instead of failing. A null bean in the page would make the loop throw only when an event reached it, and I do not want that failure to move into the response handling, so the fill skips it as well.

The price is one pass over each page as it arrives, with a hash computed per URL. The present addAll already passes over the page, so this stays proportional to the page and not to everything loaded so far. The map does rely on a bean's URL not changing after it has been received; since the URL identifies the article that is probably true, but it is worth checking that updateTaskItem does not rewrite it. HomeTaskContentAdapter and TaskManageContentAdapter only name this activity in an Intent, so the change of a private field does not reach them.

A test should load two pages and check that an event for a task on each page passes exactly that bean to updateTaskItem. It should also pin the shared URL case to the earlier bean, an unknown URL to no update, and an event before any response to no update and no exception. Two more cases guard the reset rules: after a new first page, a URL found only on the old pages no longer matches, and after a failed later page the earlier tasks still do.

@@ -2,8 +2,8 @@
  * Shows a paged list of reading tasks that supports pull-to-refresh and load-more. initView binds
  * the views, registers with EventBus, sets up the adapter and requests page 1. The refresh and
  * load-more listeners change page and isFirst and then request again. The response callback either
- * replaces or appends adapter rows, keeps task_num and readTaskList, and turns load-more on or
- * off. A read_task_success event finds the loaded task whose URL matches and updates its row, and
+ * replaces or appends adapter rows, keeps task_num and taskByUrl, and turns load-more on or
+ * off. A read_task_success event looks up the loaded task by its URL and updates its row, and
  * onDestroy unregisters from EventBus.
  */
 package com.zaldetec.mdcclient.ui.activity;
@@ -33,8 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +63,10 @@
     private int task_num;
     //阅读任务列表请求对象
     private ReadTaskTableRequest readTaskTableRequest;
-    //待阅读的任务列表
-    private List<ReadTaskBean> readTaskList;
+    //已加载的阅读任务（以阅读地址为键，便于快速查找）
+    // Holds the tasks of every loaded page. When several tasks share a URL, the one loaded first
+    // is kept.
+    private final Map<String, ReadTaskBean> taskByUrl = new HashMap<>();
     //是否是第一次加载数据
     private boolean isFirst=true;
     @Override
@@ -152,14 +155,14 @@
                 @Override
                 public void getReadTackTableContent(int status,int page_size, List<ReadTaskBean> lit,String msg) {
                     // A first page replaces the kept tasks and later pages are added to them, so
-                    // onEvent searches every loaded page.
-                    if (requestIsFirst || readTaskList == null) {
-                        readTaskList = new ArrayList<>();
+                    // onEvent can find a task from any loaded page.
+                    if (requestIsFirst) {
+                        taskByUrl.clear();
                     }
                     // A failed later page adds nothing, so the kept tasks stay as they were. A
                     // first page adds its list whatever the status.
                     if (lit != null && (status == 1 || requestIsFirst)) {
-                        readTaskList.addAll(lit);
+                        indexTaskPage(lit);
                     }
                     if(status==1) {
                         Log.e("++++","size="+page_size);
@@ -217,6 +220,24 @@
         }
     }
 
+    /**
+     * 将一页阅读任务按阅读地址加入索引
+     * The work is proportional to this page only, not to the number of tasks already loaded.
+     */
+    private void indexTaskPage(List<ReadTaskBean> lit) {
+        for (ReadTaskBean read_task_item : lit) {
+            // A task without a URL can never match an event, so it is left out.
+            if (read_task_item == null || read_task_item.getUrl() == null) {
+                continue;
+            }
+            // The first task loaded for a URL is the one an event updates, so a later task with
+            // the same URL must not replace it.
+            if (!taskByUrl.containsKey(read_task_item.getUrl())) {
+                taskByUrl.put(read_task_item.getUrl(), read_task_item);
+            }
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,14 +256,11 @@
         switch (key){
             case "read_task_success":
                 Log.e("*******","修改阅读状态");
-                // Searches every loaded page and updates only the first task whose URL equals the
-                // event value.
-                for(int i=0;i<readTaskList.size();i++){
-                    ReadTaskBean read_task_item=readTaskList.get(i);
-                    if(msg.getValue().equals(read_task_item.getUrl())){
-                        readItemContentAdapter.updateTaskItem(read_task_item);
-                        break;
-                    }
+                // A single lookup covers every loaded page and gives the first task loaded with
+                // this URL. Nothing is updated when no loaded task has it.
+                ReadTaskBean read_task_item=taskByUrl.get(msg.getValue());
+                if(read_task_item!=null){
+                    readItemContentAdapter.updateTaskItem(read_task_item);
                 }
                 break;
         }
